Some `openUrl` actions get a button that cannot work, and some good links get no button. A link whose scheme is written `HTTPS` is accepted, but the view intent keeps the capitals and Android matches schemes case-sensitively, so a tap probably finds no app. A link with a leading space gets no button, and a trailing line break ends up in the address. A link such as `https://`, which has no host, still gets a button. Scheme case and surrounding whitespace should not matter, and a link without a host should get no button.

`openUrl` does two things with the link: it decides whether the link is acceptable, and it puts the link into an `ACTION_VIEW` intent. These two steps look at different values. The check uses `uri.scheme?.lowercase()`, while the intent receives `uri` exactly as parsed. The comment says that "HTTPS" matches, which is true for the set lookup but not for what happens after the tap. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and apps normally declare `http` and `https` in lowercase.

Take a link that starts with `HTTPS://` and is otherwise complete. At present `uri.scheme` is `HTTPS`, the lowercased copy `https` is in `HANDLED_SCHEMES`, and a `PendingIntent` is built around a URI whose scheme is still `HTTPS`. The user sees a button that most likely opens nothing. With the new code the URI is normalised before the check, so the check and the intent both see `https`. A link that already has a lowercase scheme comes out of `normalizeScheme()` unchanged.

Whitespace fails in the opposite direction. For a good link with one leading space, `Uri.parse` takes everything before the first colon as the scheme, so the scheme is a space followed by `https`. Lowercasing does not help, the lookup fails, and the result is null. A trailing line break passes the check, but it stays in the URI that the intent carries. Trimming the text before parsing solves both cases. I only trim the ends, because whitespace inside a link is a different problem and guessing at a repair could change where the link points.

The third gap is that only the scheme is checked. `https://` parses with scheme `https` and an empty host, so it gets a button today although there is no server to open. The same is true of `https:/path`, where the host is null. The new code returns null for both, through `uri.host.isNullOrEmpty()`. This also refuses the form in which the server name follows `https:` without slashes. Some browsers may repair that form, but it is not a valid http URL and `Uri` reports no host for it, so I accept losing the button there.

I put these rules in one private helper, `webUri`, which returns either a URI that is ready for the intent or null. The smaller alternative is to keep the check as it stands and call `normalizeScheme()` only where the `Intent` is built. That fixes the capitals, but it keeps one value for checking and another for sending, which is how the present mismatch arises. With a single result, `openUrl` never handles the raw text.

The `runCatching` around `Uri.parse(url)` can go. `Uri.parse` throws only for a null string, and `url?.trim() ?: return null` handles a null link before parsing. An empty or blank link becomes an empty string, which parses to a URI with a null scheme, so the `HANDLED_SCHEMES` lookup rejects it as it does today.

Callers need no change. `forAction` keeps its signature and nullable result, and the notification code calls it with the stream key, the index and the action. That code probably already leaves out a button when the result is null, since null is the documented answer for an action that cannot be rendered. The KDoc of `forAction` should now say which links qualify, and the class comment should say that the intent carries the tidied link.

Tests need a real `Uri` implementation, so they belong on a device or under Robolectric. They should pin down that an `HTTPS` link yields an intent whose data has the scheme `https`, and that a link with spaces or a line break around it yields the same data as the clean link. They should also check that `https://`, `https:/path`, a blank string, null and a link with another scheme all give null, and that a clean lowercase link reaches the intent unchanged, including its query and fragment.

@@ -11,7 +11,8 @@
  * Builds the [PendingIntent]s that back each action button.
  *
  * Two kinds of action exist on the wire:
- *  - `openUrl` becomes a normal view intent so the system routes it to the right app.
+ *  - `openUrl` becomes a normal view intent so the system routes it to the right app. The
+ *    intent carries the tidied link from [webUri], not the raw text from the wire.
  *  - everything else is delivered to this package as a private broadcast, which the
  *    embedding app can observe via [ACTION_INVOKE].
  *
@@ -25,9 +26,15 @@
     const val EXTRA_STREAM_KEY = "co.fenvatra.render.extra.STREAM_KEY"
     const val EXTRA_ACTION_INDEX = "co.fenvatra.render.extra.ACTION_INDEX"
 
+    /** The schemes an `openUrl` link may have, in the lowercase form that [webUri] compares. */
     private val HANDLED_SCHEMES = setOf("http", "https")
 
-    /** Returns a pending intent for [action], or null when the action cannot be rendered. */
+    /**
+     * Returns a pending intent for [action], or null when the action cannot be rendered.
+     *
+     * An `openUrl` action can be rendered only when its link is an http or https URL with a host.
+     * The case of the scheme and any whitespace around the link do not matter.
+     */
     fun forAction(context: Context, streamKey: String, index: Int, action: PulseAction): PendingIntent? =
         when (action.type) {
             ActionType.OPEN_URL -> openUrl(context, streamKey, index, action.url)
@@ -35,14 +42,31 @@
         }
 
     private fun openUrl(context: Context, streamKey: String, index: Int, url: String?): PendingIntent? {
-        // Any exception from parsing makes the action unrenderable, so no button is built.
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return null
-        // The scheme is lowercased, so "HTTPS" matches; a URI without a scheme is rejected.
-        if (uri.scheme?.lowercase() !in HANDLED_SCHEMES) return null
+        val uri = webUri(url) ?: return null
         // NEW_TASK is needed because the activity is started from a notification, outside any
         // activity task.
         val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent.getActivity(context, requestCode(streamKey, index), intent, FLAGS)
+    }
+
+    /**
+     * Returns [url] as a URI that is ready to go into a view intent, or null when it cannot back a
+     * button.
+     *
+     * Android matches the scheme of an intent against intent filters case-sensitively, so "HTTPS"
+     * has to become "https" in the URI itself and not only for the check. Whitespace around the
+     * link is dropped first: a leading space would be read as part of the scheme, and a trailing
+     * line break as part of the address.
+     */
+    private fun webUri(url: String?): Uri? {
+        // Uri.parse throws only for null, which is ruled out here.
+        val link = url?.trim() ?: return null
+        val uri = Uri.parse(link).normalizeScheme()
+        // A link without a scheme has a null scheme and is rejected too.
+        if (uri.scheme !in HANDLED_SCHEMES) return null
+        // "https://" has an empty host and "https:/path" a null one; neither leads anywhere.
+        if (uri.host.isNullOrEmpty()) return null
+        return uri
     }
 
     private fun invoke(context: Context, streamKey: String, index: Int): PendingIntent {
